Organization rows cannot carry a type. The caller's map has no place for "work", "other" or a custom label. Inserts and copies always leave the TYPE and LABEL columns unset, so every organization written through this class lands untyped.

The map should accept an optional "label" entry: "work", "other", or any other text as a custom label. That label should survive fromMap and toMap and be written to the TYPE and LABEL columns on insert. There should also be a way to turn stored TYPE and LABEL values back into the same label.

Entities built without a label must behave exactly as they do now.

Today the entity holds seven text fields and a DataId. The insert built in toInsertOperation writes data1 and data4 through data9. The comment above it says plainly that data2 and data3, the TYPE and LABEL columns, are left unset. The map format mirrors this: fromMap reads one key per field plus "metadata", and toMap writes the same keys. Nothing in the class knows about an organization's type. A caller that wants a work organization rather than an untyped one has no way to say so. The gap is in the model itself, not in any one caller.

I want the type to travel in the same shape the caller already uses for text fields: a single string under a "label" key. "work" and "other" map to the two fixed types. Any other non-blank text becomes a custom type whose text goes into the LABEL column. This keeps the map flat and string-only, which matches how fromMap casts every entry except "metadata" to String. It also means a caller never deals with the numeric codes.

An alternative would be to carry a numeric type and a separate label field in the map. That asks the caller to know the provider's codes, and it opens contradictory states such as a custom text paired with the work code. A single label avoids both.

The codes follow the Organization kind of ContactsContract: 0 for custom, 1 for work, 2 for other. The file already names columns by raw strings rather than through ContactsContract, so I keep that style. I add three private constants and a public typeFor that maps a label to its code. Matching is exact and case-sensitive, so "Work" is treated as a custom label. That is predictable, and it keeps whatever the caller typed in the LABEL column instead of silently normalising it. For the reverse direction, labelFor takes the TYPE and LABEL column values as strings and returns "work", "other", the custom text, or null when the type is missing, unknown, or custom with a blank label. The query side probably reads row values into a string array, so strings are the natural input. Wiring it into the repository is a separate step in that code.

Compatibility is the main constraint. The repository constructs entities with the eight-argument constructor. OrganizationUpdateOperation reads the public fields by name. So the eight-argument constructor stays and delegates to a new nine-argument one with a null label, and the existing fields keep their names. fromMap switches to the nine-argument constructor with (String) map.get("label"). A missing key still gives null, and a non-string value throws ClassCastException just as the existing comment says, so that comment stays true. toMap gains a "label" entry, which callers will notice. I append it after "metadata" so the existing keys keep their order in the LinkedHashMap.

In toInsertOperation I stop chaining straight into build(). Instead I keep the builder in a local, since data2 and data3 are written only sometimes. newInsert is probably a ContentProviderOperation.Builder, given that withValue and build are called directly on its result, so I declare the local with that type. When the label is not set according to TextChecks.isSet, which is the same test shouldWrite uses, neither column is touched. The operation is then identical to today's, including null text fields still being written as null. When it is set, data2 gets the code. data3 gets the label only for the custom type, so "work" does not leave a redundant LABEL value behind. copy delegates to toInsertOperation, so it picks this up with no change, and its comment stays accurate.

Two examples make the difference concrete. Take a map with company "Example Ltd", title "Engineer" and label "work". Today fromMap ignores the label and toMap returns no "label" key. The insert sets data1 to "Example Ltd" and data4 to "Engineer", and data2 and data3 do not appear. After the change, toMap returns "label" → "work" after "metadata", and the insert additionally sets data2 to 1 with data3 still absent.

With label "Volunteer", the insert today is the same untyped row. After the change it sets data2 to 0 and data3 to "Volunteer". labelFor("0", "Volunteer") gives back "Volunteer", and labelFor("1", null) gives "work".

Edge cases: a label of "" or spaces is treated as unset, consistent with shouldWrite, so blank input never yields a custom type with an empty label. An entity from the repository or from fromMap of an empty map, as the update test builds, has a null label. Its insert, copy and update behaviour are unchanged. The only visible difference there is the extra "label" → null entry in toMap. OrganizationDeleteOperation uses only metadata and is unaffected. The update path does not read the label yet, so changing an existing row's type on update is outside this work.

A test should pin down several things: fromMap and toMap round-trip the label; the "label" key comes after "metadata"; typeFor returns 1, 2 and 0 for "work", "other" and "Volunteer"; labelFor handles null, unknown codes and a blank custom label by returning null; and an insert from an entity with a null label carries no data2 or data3 values.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization row's work details and converts them between the caller's map and an
  * insert of the organization mimetype. fromMap and toMap use one key per field plus the nested
- * "metadata" row id; toInsertOperation writes each field to its column, and copy delegates to it.
+ * "metadata" row id and an optional "label" ("work", "other" or custom text); toInsertOperation
+ * writes each field to its column and the label to TYPE and LABEL, and copy delegates to it.
  * shouldWrite gives the test for whether a single value counts as set.
  */
 package models;
@@ -26,9 +27,19 @@
     public final String phoneticName;
     public final String officeLocation;
     public final DataId metadata;
+    public final String label;
+
+    private static final int TYPE_CUSTOM = 0;
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_OTHER = 2;
 
     public OrganizationEntity(String company, String title, String department, String jobDescription, String symbol,
             String phoneticName, String officeLocation, DataId metadata) {
+        this(company, title, department, jobDescription, symbol, phoneticName, officeLocation, metadata, null);
+    }
+
+    public OrganizationEntity(String company, String title, String department, String jobDescription, String symbol,
+            String phoneticName, String officeLocation, DataId metadata, String label) {
         this.company = company;
         this.title = title;
         this.department = department;
@@ -37,11 +48,37 @@
         this.phoneticName = phoneticName;
         this.officeLocation = officeLocation;
         this.metadata = metadata;
+        this.label = label;
     }
 
     /** Whether a field value is written on update (not null and not blank). */
     public static boolean shouldWrite(String value) {
         return TextChecks.isSet(value);
+    }
+
+    /** The TYPE column value for a label: "work", "other", or custom for any other text. */
+    public static int typeFor(String label) {
+        if ("work".equals(label)) {
+            return TYPE_WORK;
+        }
+        if ("other".equals(label)) {
+            return TYPE_OTHER;
+        }
+        return TYPE_CUSTOM;
+    }
+
+    /** The label for stored TYPE and LABEL column values, or null when there is none to give. */
+    public static String labelFor(String type, String customLabel) {
+        if (String.valueOf(TYPE_WORK).equals(type)) {
+            return "work";
+        }
+        if (String.valueOf(TYPE_OTHER).equals(type)) {
+            return "other";
+        }
+        if (String.valueOf(TYPE_CUSTOM).equals(type) && TextChecks.isSet(customLabel)) {
+            return customLabel;
+        }
+        return null;
     }
 
     public final LinkedHashMap toMap() {
@@ -54,6 +91,7 @@
         map.put("phoneticName", this.phoneticName);
         map.put("officeLocation", this.officeLocation);
         map.put("metadata", DataId.toMap(this.metadata));
+        map.put("label", this.label);
         return map;
     }
 
@@ -63,23 +101,31 @@
         return new OrganizationEntity((String) map.get("company"), (String) map.get("title"),
                 (String) map.get("department"), (String) map.get("jobDescription"), (String) map.get("symbol"),
                 (String) map.get("phoneticName"), (String) map.get("officeLocation"),
-                DataId.fromMap((Map) map.get("metadata")));
+                DataId.fromMap((Map) map.get("metadata")), (String) map.get("label"));
     }
 
     public final ContentProviderOperation toInsertOperation(Long rawContactId, int backReference, boolean newRawContact) {
         // Columns follow ContactsContract Organization: data1 company, data4 title, data5
         // department, data6 job description, data7 symbol, data8 phonetic name, data9 office
-        // location; data2 and data3, the TYPE and LABEL columns, are left unset, and null fields
-        // are written as null values.
-        return OperationFactory.newInsert("vnd.android.cursor.item/organization", rawContactId, backReference, newRawContact)
+        // location; null fields are written as null values. data2 and data3, the TYPE and LABEL
+        // columns, are written only when a label is set: data2 gets its type, and data3 gets the
+        // label text only for a custom type.
+        ContentProviderOperation.Builder builder = OperationFactory.newInsert("vnd.android.cursor.item/organization", rawContactId, backReference, newRawContact)
                 .withValue("data1", this.company)
                 .withValue("data4", this.title)
                 .withValue("data5", this.department)
                 .withValue("data6", this.jobDescription)
                 .withValue("data7", this.symbol)
                 .withValue("data8", this.phoneticName)
-                .withValue("data9", this.officeLocation)
-                .build();
+                .withValue("data9", this.officeLocation);
+        if (TextChecks.isSet(this.label)) {
+            int type = typeFor(this.label);
+            builder.withValue("data2", type);
+            if (type == TYPE_CUSTOM) {
+                builder.withValue("data3", this.label);
+            }
+        }
+        return builder.build();
     }
 
     public static ContentProviderOperation copy(OrganizationEntity e, Long rawContactId, int backReference, boolean newRawContact, int defaults) {
